The location-update checks only ever pause and resume a screen. A real user who leaves the map, list or details screen and comes back goes through a full stop and restart, and nothing checks that the location listener is removed while a screen is stopped and registered again once it is back. The map test that stops and restarts checks only that dragging still loads markers, not location updates. I want the stop-and-return path covered for all three screens, so that moving location registration into another lifecycle step cannot break it without a test failing.

Today assertUpdatesOnlyWhileResumed takes an ActivityController and follows one fixed sequence. It asserts that LocationTracker.instance is among the location manager's update listeners, pauses, asserts it is gone, resumes, asserts it is back, and pauses again. locationUpdatesStopWhileMapListOrDetailsArePaused runs that sequence on the map, on ItemsListView and on a DetailsView opened with id 1. Every transition it tests is pause then resume. Stop, restart and start never happen in it.

The only test that takes a screen through a stop is draggingLoadsTheNewAreaAlsoAfterComingBack. It calls pause().stop(), waits with AppStart.settle(300), then restart().start().resume(), and checks only that a 300-pixel drag to the left brings in "St. Lawrence Branch and ATM". If the map registered the tracker in onStart, or forgot to register it again after a restart, that test would still pass, because it never looks at the listener list. This is the gap: the path a user takes when they switch away from the app and come back is not checked for location updates on any screen.

I want an option on the existing helper, not a second copy of it. The helper already names the rule, updates only while resumed, and the stop path is the same rule under a longer lifecycle. I add a two-argument form that takes a boolean throughStop. The one-argument form stays with the same signature and delegates with false, so any other test that may call it keeps the same behaviour. With false the sequence is the same as today: present, pause, absent, resume, present, pause. With true, every pause is followed by stop, and every resume is preceded by restart().start(), in the same order the dragging test already uses. At the end the screen is stopped and the listener must be absent. That last check is new, and it runs only in the stop mode.

The listener check appears several times in the helper, so I move it into a small static predicate that asks shadowOf(locationManager()).getLocationUpdateListeners() whether it contains LocationTracker.instance. The helper is static and already calls locationManager() from that static context, so the predicate can do the same. The existing assertTrue and assertFalse calls then read the same way, and I can reuse the predicate in the dragging test.

Take the map screen as an example. Under the present lines the listener states seen are present, absent, present, and the screen ends paused. Under the new lines with true they are present, absent after pause and stop, present after restart, start and resume, and absent again after the final pause and stop. If the map re-registered only in onCreate, the third check would fail with true and with false alike.

The new test mirrors locationUpdatesStopWhileMapListOrDetailsArePaused. It calls the helper with true on openMap(), on ItemsListView built with setup(), and on DetailsView built from an intent that carries id 1. I keep it as a separate test and leave the existing one unchanged. A failure then points straight at the stop path, and the pause-only test loses no check. Each screen gets its own controller, so there is no shared lifecycle state between the three calls. The first screen ends stopped, but it does not affect the next, because the tracker is registered or removed per screen's lifecycle calls.

In draggingLoadsTheNewAreaAlsoAfterComingBack I add two assertions around the stop that is already there. The listener must be absent after pause().stop() and present again after restart().start().resume(). I keep the settle and the drag check as they are. Its comment gains a sentence saying it now also checks location updates across the stop. The class header comment says that location updates run only while a screen is resumed. I extend it to say they also come back after a screen has been stopped, so that the header stays accurate.

Edge cases. ActivityController<?> with a wildcard still lets me chain restart().start(), because each returns the controller. Calling stop on a paused controller is the normal Robolectric order. If a screen registers in onStart instead of onResume, the existing pause-only check would already fail, so the stop mode adds no false failure there. If a screen unregisters only in onStop, the pause-only check would also catch it first. The new checks can only add failures for screens that mishandle restart, which is the intent.

I considered adding the stop steps to the existing helper unconditionally. That would change what locationUpdatesStopWhileMapListOrDetailsArePaused exercises, and possibly what other callers of the helper get, and it would leave every screen stopped instead of paused. An opt-in flag keeps today's calls exactly as they are.

The tests should pin down three things. The tracker is not registered while any of the three screens is stopped. It is registered again after restart, start and resume. On the map, the existing refresh after coming back and the tracker re-registration both hold after the same stop.

@@ -4,7 +4,8 @@
  * overlay and the marker balloons, centring on the fix, the location wait, timeout and settings
  * dialogs, and the nearest-item and shake shortcuts. They also cover the menus and buttons, the
  * launch counters in the preferences, the offline fallback to the list, and that location updates
- * run only while a screen is resumed. Each test opens its own map, so state comes only from
+ * run only while a screen is resumed and come back after it has been stopped. Each test opens
+ * its own map, so state comes only from
  * resetApp and the test's own setup.
  */
 package tallaria.android.finderbase;
@@ -104,10 +105,13 @@
 		MainMapActivity map = controller.get();
 		assertFalse(AppStart.markerTitles(map).contains("St. Lawrence Branch and ATM"));
 		// Pauses and stops the map, then brings it back, so the drag below checks that refreshing
-		// still works after a stop. A negative dx moves the finger left.
+		// still works after a stop. A negative dx moves the finger left. The tracker must be off
+		// while the map is stopped and registered again once it is resumed.
 		controller.pause().stop();
+		assertFalse(trackerRegistered());
 		AppStart.settle(300);
 		controller.restart().start().resume();
+		assertTrue(trackerRegistered());
 		dragMap(map, -300);
 		assertTrue(AppStart.markerTitles(map).contains("St. Lawrence Branch and ATM"));
 	}
@@ -259,17 +263,36 @@
 		assertEquals(ItemsListView.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
+	static boolean trackerRegistered() {
+		return shadowOf(locationManager()).getLocationUpdateListeners().contains(LocationTracker.instance);
+	}
+
 	/**
 	 * LocationTracker.instance must be registered for updates while the screen is resumed and
 	 * absent while it is paused. The helper leaves the screen paused.
 	 */
 	static void assertUpdatesOnlyWhileResumed(ActivityController<?> screen) {
-		assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().contains(LocationTracker.instance));
+		assertUpdatesOnlyWhileResumed(screen, false);
+	}
+
+	/**
+	 * Like the one-argument form, but when throughStop is true each pause is followed by a stop
+	 * and each resume is preceded by restart and start, so the tracker must also come back after
+	 * a full stop. In that case the helper leaves the screen stopped instead of paused.
+	 */
+	static void assertUpdatesOnlyWhileResumed(ActivityController<?> screen, boolean throughStop) {
+		assertTrue(trackerRegistered());
 		screen.pause();
-		assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().contains(LocationTracker.instance));
+		if (throughStop) screen.stop();
+		assertFalse(trackerRegistered());
+		if (throughStop) screen.restart().start();
 		screen.resume();
-		assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().contains(LocationTracker.instance));
+		assertTrue(trackerRegistered());
 		screen.pause();
+		if (throughStop) {
+			screen.stop();
+			assertFalse(trackerRegistered());
+		}
 	}
 
 	@Test
@@ -278,6 +301,14 @@
 		assertUpdatesOnlyWhileResumed(Robolectric.buildActivity(ItemsListView.class).setup());
 		Intent details = new Intent(app(), DetailsView.class).putExtra("id", 1);
 		assertUpdatesOnlyWhileResumed(Robolectric.buildActivity(DetailsView.class, details).setup());
+	}
+
+	@Test
+	public void locationUpdatesComeBackAfterMapListOrDetailsAreStopped() throws Exception {
+		assertUpdatesOnlyWhileResumed(openMap(), true);
+		assertUpdatesOnlyWhileResumed(Robolectric.buildActivity(ItemsListView.class).setup(), true);
+		Intent details = new Intent(app(), DetailsView.class).putExtra("id", 1);
+		assertUpdatesOnlyWhileResumed(Robolectric.buildActivity(DetailsView.class, details).setup(), true);
 	}
 
 	@Test
